Copying a property bag fails with an index exception when a series in its list has a parent that is not in that same list. One such link makes the whole copy impossible, although the source bag is usable. Copying should succeed. The copied series should get a parent that is independent of the source, and series that shared an outside parent should still share one afterwards, including any parents further up the chain. Each link must lead to the copy of exactly the series it pointed to, not of one that merely compares equal.

The copy of the series list under key 13 runs in two passes. The first copies every series into a new list, and the second walks the source list again and, for each series with a parent, looks up the parent's position with value.indexOf and takes the copy at the same position. That only works if the parent is itself a member of the list. When it is not, indexOf returns -1, list.get(-1) throws, and deepCopy never returns a bag. The comment on that line admits as much.

Nothing in this code enforces the membership it depends on. ChartType returns the ArrayList stored under key 13 straight to its callers, so a parent can be taken out of the list while a child that refers to it stays. ChartType also uses deepCopy when it is cloned, so a single leftover link is enough to make that clone fail. I still have to check whether some caller really leaves a bag in that state, but the copy should not be the place where it turns fatal.

There is a second, quieter weakness in the same lookup. ArrayList.indexOf compares with equals, while a parent link is a reference to one particular object. If ChartSeries defines equality by content, two series with the same content are indistinguishable to indexOf and the child is linked to the copy of whichever comes first. I have not confirmed how ChartSeries compares, but the relinking should not depend on it.

The smallest repair would be to skip the link when the index is -1, or to hand the source's parent to the copy. Skipping leaves whatever copy() happened to put there, and I would rather not rely on that. Reusing the source's parent gives two bags a common mutable series, which is exactly what deepCopy exists to prevent. Clearing the link would silently drop information that the source still holds. Copying the outside parent as well is the only choice that keeps both the relation and the independence.

So I record each source series with its copy in an IdentityHashMap while the list is copied, and resolve parents through that map. That settles the equality question at the same time. A small helper, copyOfSeries, returns the known copy, or makes one for a series that has none yet and records it. Because it is recorded, two children of the same outside parent receive the same copied parent, just as they share one in the source. The outside parent is not added to the copied list, since it is not in the source list either.

Take a list of A, B and C where C's parent is A. Today indexOf gives 0 and C's copy is linked to the copy of A; through the map it gets that same object. Now take a list holding only B and C, both with parent A. Today the lookup for B gives -1 and the copy throws. With the map, B's lookup finds nothing, A is copied once and recorded, and C's lookup then finds that copy. The new list still has two entries.

An outside parent can have a parent of its own, so the helper follows the chain upwards. It records the new copy before it looks further, so a chain that loops back on itself ends at the recorded entry instead of recursing forever. A series that appears twice in the list needs care too: it gets two copies today, and indexOf picks the first. I keep that by recording only the first copy. The introductory comment speaks of remapping by position, which stops being true, so it has to be reworded.

A test should pin down the ordinary case, with the parent in the list and the child's copy linked to the copied entry. It should also cover two children with one outside parent, checking that the copy succeeds, that both copies share a parent, that this parent is not the source object, and that the list size is unchanged. A grandparent outside the list and a series listed twice are worth one case each.

@@ -2,14 +2,17 @@
  * Holds chart properties by integer key in a PropertyMap whose fallback is the shared DEFAULTS
  * bag, so keys this bag has not set are resolved through the defaults. Each new bag seeds its own
  * series list, style sets and indexed list. deepCopy copies the map, then replaces each mutable
- * value with its own copy, remapping series parent links by position. StateHolder exposes a bag's
- * store as a Styleable fallback, and cloning the holder deep-copies its bag.
+ * value with its own copy and points series parent links at the copied series; a parent that is not
+ * in the series list is copied as well. StateHolder exposes a bag's store as a Styleable fallback,
+ * and cloning the holder deep-copies its bag.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class PropertyBag implements Cloneable
 {
@@ -42,20 +45,26 @@
         final ArrayList value = (ArrayList)this.getValue(13);
         if (value != null) {
             final ArrayList<ChartSeries> list = new ArrayList<ChartSeries>();
+            // Source series to copy, keyed by identity because a parent link means one object.
+            final Map<ChartSeries, ChartSeries> copies = new IdentityHashMap<ChartSeries, ChartSeries>();
             final Iterator iterator = value.iterator();
             while (iterator.hasNext()) {
-                Adapters.addItem(list, ((ChartSeries)iterator.next()).copy());
+                final ChartSeries source = (ChartSeries)iterator.next();
+                final ChartSeries copy = (ChartSeries)source.copy();
+                Adapters.addItem(list, copy);
+                // A series listed twice gets two copies; its children link to the first one.
+                if (!copies.containsKey(source)) {
+                    copies.put(source, copy);
+                }
             }
             propertyBag.set(13, list);
             // relink parent series to their copies
             for (int i = 0; i < value.size(); ++i) {
                 final ChartSeries chartSeries = (ChartSeries)value.get(i);
                 if (chartSeries.getParentSeries() != null) {
-                    // The parent must be in the same list: indexOf finds its position, and the
-                    // copy at that position becomes the new parent. For example, series 2 with
-                    // parent series 0 gets copy 0 as its parent; a parent outside the list gives
-                    // index -1 and get throws.
-                    list.get(i).setParentSeries(list.get(value.indexOf(chartSeries.getParentSeries())));
+                    // For example, series 2 with parent series 0 gets copy 0 as its parent; a
+                    // parent outside the list is copied on first use and stays out of the list.
+                    list.get(i).setParentSeries(copyOfSeries((ChartSeries)chartSeries.getParentSeries(), copies));
                 }
             }
         }
@@ -94,6 +103,24 @@
             propertyBag.set(36, ExtensionListHolder.copyExtensions(options));
         }
         return propertyBag;
+    }
+    
+    /**
+     * Returns the recorded copy of a series. A series without one is copied and recorded, together
+     * with the parents above it.
+     */
+    private static ChartSeries copyOfSeries(final ChartSeries source, final Map<ChartSeries, ChartSeries> copies) {
+        ChartSeries copy = copies.get(source);
+        if (copy == null) {
+            copy = (ChartSeries)source.copy();
+            // Recorded before the parent is followed, so a chain that loops back ends here.
+            copies.put(source, copy);
+            final ChartSeries parent = (ChartSeries)source.getParentSeries();
+            if (parent != null) {
+                copy.setParentSeries(copyOfSeries(parent, copies));
+            }
+        }
+        return copy;
     }
     
     final Object get(final int n) {
